The splash screen's startup sequence breaks when it is interrupted. Leaving during a host check or an install and coming back starts that step again while the first one is still running, so two sequences race towards the main screen. With the local server, startup can also wait forever on the download text if the files finish before the host checks give up. Startup should run one step at a time, hold still while the screen is paused, continue on return, and never wait for something that has already happened. If checks still fail once all files are in, show the confirm-host text.

The startup sequence is a chain of handler messages, with checkState remembering the last step. onPause empties the message queue once checkState is at least MSG_DOWN_FILE, and onResume calls the method for the remembered step. That assumes a step is entirely contained in the queue, and it is not: a host check is an HTTP request in flight and an install is a download with a callback. Clearing the queue stops neither.

Take a remote server, with checkState at 300 and the first request still unanswered. The user leaves and comes back. onPause finds nothing useful to remove, and onResume calls checkHost again, so two requests are out. If both succeed, two MSG_CHECK_KTCP messages arrive and every later step runs twice. If both fail, each posts its own MSG_HOST_ERROR, and the two chains use up the same fifteen retries between them. The install callbacks have the same shape.

The opposite fault is there too. The queue is cleared without regard to who posted the message. While checkState is 200, the only thing that moves startup on is a message from background work, and onResume simply returns in that state because it expects that message. If it is already queued when onPause runs, it is thrown away, and nothing sends it again.

The second stall needs no pause at all. When the last file type finishes, onFinished asks for a new host check only if checkState is MSG_DOWN_FILE at that moment. Suppose the downloads end when countCheckHost is 7. checkState is then MSG_HOST_ERROR, so nothing is sent. The checks go on to 15, the screen shows the download text, checkState becomes 100, and the flow waits for a listener that has already made its last call.

Even in the good order there is a dead end. After the wait, the new check starts with countCheckHost still at 15, so a single failure leads straight back to the download text, although there is nothing left to download. The user sees a spinner for work that is done.

I want one rule for results: a result counts only if it belongs to the step now running. So runStep numbers each step it starts through currentRun, and asynchronous work keeps the number it was started under and sends it back in arg1. In the example above, the first request belongs to run 1 and the one made on return to run 2. A reply marked 1 no longer matches and is dropped, while the reply marked 2 moves on to the next step, which becomes run 3.

The tempting alternative is a boolean such as "check in progress" that stops onResume from starting again. It would depend on every request and installer always calling back, and I can't establish that for the installer from here. If it stays silent after the user backs out, startup would hang. Repeating the step and ignoring the older answer keeps today's recovery. Cancelling the HTTP request is another option, but it would do nothing for installs.

For pausing, I stop clearing the queue. A step message that arrives while the activity is paused is kept in heldStep, and onResume runs it. Nothing is lost, and startup no longer opens the main screen from behind another app, which a late reply can cause today. A held MSG_HOST_ERROR is the exception: on return I make a fresh check with the full set of retries, as onResume does now. The queue is emptied in onDestroy instead, when there is nothing left to resume. A side effect is that download log lines queued at the moment of a pause now survive it.

Messages sent without a number have arg1 at 0, and I treat those as always valid. That suits the first message of the sequence and the one from the local server thread, because onResume repeats nothing in those states. Anything sent by a step that onResume can repeat has to carry its number, including the five second delay before MSG_START_VOD.

The SetDNS install needs one concession. If the user declines it and the failure arrives just after the return, onResume has already begun a second download. Ignoring that failure would offer the install again, possibly without end, whereas today the failure moves startup on. So while checkState is MSG_INSTALL_SETDNS, either install result is accepted whichever run it comes from. Accepting it starts a new run, which makes the other download's result stale. For the same reason the launch of SetDNS now sets checkState directly rather than through a message: an older success that is already queued must not find the state at 500 and launch the app a second time.

For the downloads I separate the fact from the reaction. The listener only reports that the last type is done, and the main thread stores this in filesReady, resets countCheckHost and restarts the check if the flow is waiting. Deciding to wait and learning that the files are ready then both happen on the main thread, so neither can slip past the other. With files done at count 7, the count returns to 0 and fifteen more retries run against complete files. The removal from listenerMaps and the emptiness test go under one lock, since the callbacks may come from different threads.

When checks give up with filesReady set, the screen shows confirm_host and hides the spinner. I do not call ClearProject.checkTvSource there. It runs today only for a remote server or a USB disk, and what it does should not reach the cached local server as a by-product. Coming back to the screen still starts a fresh set of checks in every case.

One thing stays dependent on other code: filesReady needs onFinished for each file type. If CacheSync does not call it for a failed download, the wait persists as it does now, and that still has to be checked. The map handed to startWork keeps its type and still loses its entries as types finish, in case something there relies on it.

Tests should pin down the orderings. A reply from before a pause must not advance anything after the return. A reply during the pause must take effect exactly once, on return. Files finishing before the checks give up must end in either the next step or the confirm text, never the download text. A declined install reported after the return must lead to startVod once, and a SetDNS app that is launched and left again must do the same.

@@ -3,8 +3,9 @@
  * the next. It may start the local server and cache sync, then checks the main page over HTTP with
  * retries. On one platform it checks for or installs a companion app, then installs or launches
  * SetDNS when the project needs it, and finally opens MainActivity. checkState holds the last step
- * code of 100 or more. onPause drops queued messages and onResume restarts from that step. Once
- * the splash has run, a new instance goes straight to MainActivity.
+ * code of 100 or more. Each started step has a run number, and a late result of an earlier run is
+ * ignored. While paused no step starts: the next one is held, and onResume runs it or repeats the
+ * interrupted one. Once the splash has run, a new instance goes straight to MainActivity.
  */
 package com.sytetix.vod;
 
@@ -53,10 +54,11 @@
 
 	public final String TAG = "splashactivity";
 	/**
-	 * Its value 1 is below MSG_DOWN_FILE, so download log lines never change checkState; every
-	 * other code here is 100 or more and is recorded as the current step when handled.
+	 * The two codes below MSG_DOWN_FILE are news from the downloads, not steps: they are handled
+	 * even while paused and are never recorded in checkState. Every other code here is a step.
 	 */
 	private static final int MSG_DOWNLOAD_INFO = 1;
+	private static final int MSG_FILES_READY = 2; // 所有文件下载完成
 	private static final int MSG_DOWN_FILE = 100;
 	private static final int MSG_START_LOCALHOST = 200;
 	private static final int MSG_CHECK_HOST = 300; // 验证主页地址
@@ -66,7 +68,7 @@
 	private static final int MSG_DOWNLOAD_SETDNS_SUCCESS = 501;
 	private static final int MSG_DOWNLOAD_SETDNS_FAILLED = 502;
 	/**
-	 * Has no case in the handler; handling it only sets checkState to 503, which onResume maps to
+	 * Never sent as a message; installSetDNS writes it to checkState, and onResume maps it to
 	 * startVod after the launched SetDNS app returns control.
 	 */
 	private static final int MSG_START_SETDNS_SUCCESS = 503;
@@ -82,15 +84,29 @@
 	private VoDApplication app = null;
 	private Context cxt = null;
     /**
-     * Starts at 0, which matches no case in onResume, so the first onResume does nothing and the
-     * flow is driven only by the messages sent from onCreate.
+     * Starts at 0, which matches no case in stepToResume, so the first onResume does nothing and
+     * the flow is driven only by the messages sent from onCreate.
      */
     private int checkState = 0;
 	/**
-	 * Counts failed host checks; reset to 0 on each onResume so a resumed check gets the full set
-	 * of retries again.
+	 * Counts failed host checks; reset to 0 on each onResume, and when the downloads are complete,
+	 * so the check gets the full set of retries again.
 	 */
 	private int countCheckHost = 0;
+	/**
+	 * Number of the step now running, raised by runStep. Work that onResume may repeat sends its
+	 * result with the number it was started under. Only used on the main thread.
+	 */
+	private int currentRun = 0;
+	private boolean paused = false;
+	/**
+	 * Step that became due while paused and has not been started yet, or 0.
+	 */
+	private int heldStep = 0;
+	/**
+	 * Set on the main thread once every file type has finished downloading.
+	 */
+	private boolean filesReady = false;
 
 	/**
 	 * Each entry becomes a key in listenerMaps, so four entries mean four downloads must finish
@@ -283,15 +299,16 @@
 					message.obj = file_type + "--" + msg;
 					handler.sendMessage(message);
 					// Each file type is removed once it finishes; when the map is empty, all four
-					// types are done and host checking starts again if the flow waits for the
-					// files. The map is changed from whatever thread calls the listener.
-					listenerMaps.remove(file_type);
-					// The hasMessages test keeps a second host check from being queued while one
-					// is already pending.
-					if (listenerMaps.size() == 0 && checkState == MSG_DOWN_FILE
-							&& !handler.hasMessages(MSG_CHECK_HOST)) {
-						Log.i(TAG, "下载完成");
-						handler.sendEmptyMessage(MSG_CHECK_HOST);
+					// types are done. The map is changed from whatever thread calls the listener,
+					// so the removal and the test share one lock.
+					boolean allFinished;
+					synchronized (listenerMaps) {
+						listenerMaps.remove(file_type);
+						allFinished = listenerMaps.size() == 0;
+					}
+					// Reported whatever the current step is; the main thread decides what to do.
+					if (allFinished) {
+						handler.sendEmptyMessage(MSG_FILES_READY);
 					}
 				}
 			});
@@ -302,9 +319,10 @@
 	/**
 	 * Sends a GET to the configured main page. Any success moves to the KTCP step; a failure posts
 	 * MSG_HOST_ERROR after one second, which retries. With counts 0 through 14 that makes at most
-	 * 15 retries, 16 requests in all, before the fallback in the handler.
+	 * 15 retries before the fallback in onHostError, counted anew whenever countCheckHost is reset.
 	 */
 	private void checkHost() {
+		final int run = currentRun;
 		splashView.setText(R.string.check_host);
 		loadingView.setVisibility(View.VISIBLE);
 		CommonUtils.getLocalIPAddres();
@@ -319,12 +337,12 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						L.e(TAG, "checkHost Failed:\n" + msg);
-						handler.sendEmptyMessageDelayed(MSG_HOST_ERROR, 1000);
+						sendStep(run, MSG_HOST_ERROR, 1000);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						handler.sendEmptyMessage(MSG_CHECK_KTCP);
+						sendStep(run, MSG_CHECK_KTCP, 0);
 					}
 				});
 
@@ -344,12 +362,12 @@
 		app.packageName = Config.getInstance().tvvideoPackName;
 		if(Platforms.isHimedia2core()){
 			if (ThirdAppUtil.checkAppInstalled(cxt, app.packageName)) {
-				handler.sendEmptyMessage(MSG_INSTALL_SETDNS);
+				sendStep(currentRun, MSG_INSTALL_SETDNS, 0);
 			} else {
 				installKTCP(app);
 			}
 		}else{
-			handler.sendEmptyMessage(MSG_INSTALL_SETDNS);
+			sendStep(currentRun, MSG_INSTALL_SETDNS, 0);
 		}
 
 
@@ -364,6 +382,7 @@
 	private void installKTCP(ThirdAppUtil.App app) {
 		// installComplete posts the next step whatever the result, so a failed install does not
 		// stop startup.
+		final int run = currentRun;
 		ThirdAppUtil.installRemoteApk(this, app,
 				new ThirdAppUtil.onInstallRemoteApkListener() {
 					@Override
@@ -374,7 +393,7 @@
 						} else {
 							Log.e(TAG, "安装流氓软件替代品失败！");
 						}
-						handler.sendEmptyMessage(MSG_INSTALL_SETDNS);
+						sendStep(run, MSG_INSTALL_SETDNS, 0);
 					}
 				});
 	}
@@ -385,9 +404,9 @@
 		if (!ClearProject.needSetDNS()) {
 			L.i(TAG, "no need set dns");
 			if (ClearProject.isJinLinWang()) {
-				handler.sendEmptyMessageDelayed(MSG_START_VOD, 5000);
+				sendStep(currentRun, MSG_START_VOD, 5000);
 			} else {
-				handler.sendEmptyMessage(MSG_START_VOD);
+				sendStep(currentRun, MSG_START_VOD, 0);
 			}
 			return;
 		}
@@ -399,24 +418,26 @@
 			// 已安装就启动
 			Log.i(TAG, "启动SetDNS");
 			// Recording 503 before the other app opens lets onResume call startVod when the user
-			// comes back to this activity.
-			handler.sendEmptyMessage(MSG_START_SETDNS_SUCCESS);
+			// comes back to this activity. It is set at once, so that an install result already
+			// in the queue cannot launch the app a second time.
+			checkState = MSG_START_SETDNS_SUCCESS;
 			ThirdAppUtil.startAppByPackageName(this, app.packageName);
 		} else {
 			// 未安装就下载安装
 			Log.i(TAG, "下载SetDNS");
 			// On success MSG_DOWNLOAD_SETDNS_SUCCESS calls installSetDNS again, which now finds
 			// the package installed and launches it; on failure startVod runs without SetDNS.
+			final int run = currentRun;
 			ThirdAppUtil.installRemoteApk(this, app,
 					new ThirdAppUtil.onInstallRemoteApkListener() {
 						@Override
 						public void installComplete(boolean success) {
 							if (success) {
 								Log.i(TAG, "下载SetDNS成功");
-								handler.sendEmptyMessage(MSG_DOWNLOAD_SETDNS_SUCCESS);
+								sendStep(run, MSG_DOWNLOAD_SETDNS_SUCCESS, 0);
 							} else {
 								Log.e(TAG, "下载SetDNS失败");
-								handler.sendEmptyMessage(MSG_DOWNLOAD_SETDNS_FAILLED);
+								sendStep(run, MSG_DOWNLOAD_SETDNS_FAILLED, 0);
 							}
 						}
 					});
@@ -454,104 +475,165 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Records the step before acting on it, so onPause and onResume see the step now in
-            // progress.
-            if (msg.what >= MSG_DOWN_FILE) {
-                checkState = msg.what;
-            }
-            switch (msg.what) {
-                case MSG_DOWNLOAD_INFO:
-                    // Each new line is added at index 0, so the newest download message sits at
-                    // the top of the log.
-                    TextView tv = (TextView) View.inflate(cxt, R.layout.download_info_textview, null);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setText((CharSequence) msg.obj);
-                    download_log.addView(tv, 0);
-                    break;
-                case MSG_DOWN_FILE:
-                    break;
-                case MSG_START_LOCALHOST:
-                    startLocalHost();
-                    break;
-                case MSG_HOST_ERROR:
-                    if (countCheckHost < 15) {
-                        checkHost();
-                        countCheckHost++;
-                    } else {
-                        // With a local server not on a USB disk the activity shows the download
-                        // text and posts MSG_DOWN_FILE, which does nothing else, so the flow waits
-                        // there until the download listeners find every file type done.
-                        if (Config.getInstance().isLocalHost && !Config.getInstance().isUDisk) {
-                            splashView.setText(R.string.download_file);
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessage(MSG_DOWN_FILE);
-                        } else {
-                            splashView.setText(R.string.confirm_host);
-                            loadingView.setVisibility(View.GONE);
-                            // With a remote server or a USB disk, retries stop here with the
-                            // confirm text and no further message is posted.
-                            ClearProject.checkTvSource(cxt);
-                        }
-                    }
-                    break;
-                case MSG_CHECK_HOST:
-                    checkHost();
-                    break;
-                case MSG_CHECK_KTCP:
-                    try {
-                        // If checkKTCP throws, the exception is only logged and no next message is
-                        // sent; checkState stays MSG_CHECK_KTCP, so the next onResume continues
-                        // with installSetDNS.
-                        checkKTCP();
-                    } catch (Exception e) {
-                        Log.i(TAG, "checkKTCP异常");
-                    }
-                    break;
-                case MSG_INSTALL_SETDNS:
-                    installSetDNS();
-                    break;
-                case MSG_DOWNLOAD_SETDNS_SUCCESS:
-                    installSetDNS();
-                    break;
-                case MSG_DOWNLOAD_SETDNS_FAILLED:
-                    startVod();
-                    break;
-                case MSG_START_VOD:
-                    startVod();
-                    break;
+            if (msg.what == MSG_DOWNLOAD_INFO) {
+                addDownloadInfo((CharSequence) msg.obj);
+            } else if (msg.what == MSG_FILES_READY) {
+                onFilesReady();
+            } else if (!isCurrent(msg)) {
+                Log.i(TAG, "ignore late step " + msg.what + " of run " + msg.arg1);
+            } else if (paused) {
+                // Kept for onResume, so nothing opens or installs behind another app.
+                heldStep = msg.what;
+            } else {
+                runStep(msg.what);
             }
         }
     };
 
-
-
+	/**
+	 * Posts the next step on behalf of the step that was started as the given run.
+	 */
+	private void sendStep(int run, int step, long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(step, run, 0), delay);
+	}
+
+	/**
+	 * Tells whether a step message still counts. Messages without a run number (0) come from work
+	 * that onResume never repeats and always count.
+	 */
+	private boolean isCurrent(Message msg) {
+		if (msg.arg1 == 0 || msg.arg1 == currentRun) {
+			return true;
+		}
+		// While SetDNS is being installed, the result of an earlier install is as good as that of
+		// the repeated one. Without this, a declined install could be offered again and again.
+		return checkState == MSG_INSTALL_SETDNS
+				&& (msg.what == MSG_DOWNLOAD_SETDNS_SUCCESS
+						|| msg.what == MSG_DOWNLOAD_SETDNS_FAILLED);
+	}
+
+	/**
+	 * Starts a step. The step is recorded before it acts, so onResume sees the one in progress, and
+	 * the new run number makes results of all earlier steps late.
+	 */
+	private void runStep(int step) {
+		checkState = step;
+		currentRun++;
+		switch (step) {
+			case MSG_START_LOCALHOST:
+				startLocalHost();
+				break;
+			case MSG_CHECK_HOST:
+				checkHost();
+				break;
+			case MSG_HOST_ERROR:
+				onHostError();
+				break;
+			case MSG_CHECK_KTCP:
+				try {
+					// If checkKTCP throws, the exception is only logged and no next message is
+					// sent; checkState stays MSG_CHECK_KTCP, so the next onResume continues with
+					// installSetDNS.
+					checkKTCP();
+				} catch (Exception e) {
+					Log.i(TAG, "checkKTCP异常");
+				}
+				break;
+			case MSG_INSTALL_SETDNS:
+			case MSG_DOWNLOAD_SETDNS_SUCCESS:
+				installSetDNS();
+				break;
+			case MSG_DOWNLOAD_SETDNS_FAILLED:
+			case MSG_START_VOD:
+				startVod();
+				break;
+		}
+	}
+
+	/**
+	 * Retries a failed host check, or settles on what to show once the retries are used up.
+	 */
+	private void onHostError() {
+		if (countCheckHost < 15) {
+			checkHost();
+			countCheckHost++;
+			return;
+		}
+		boolean usesCache = Config.getInstance().isLocalHost && !Config.getInstance().isUDisk;
+		if (usesCache && !filesReady) {
+			// The missing files may be the reason, so the flow waits here until onFilesReady
+			// starts the check again.
+			checkState = MSG_DOWN_FILE;
+			splashView.setText(R.string.download_file);
+			loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Nothing is left to wait for: retries stop with the confirm text until the next onResume.
+		splashView.setText(R.string.confirm_host);
+		loadingView.setVisibility(View.GONE);
+		if (!usesCache) {
+			ClearProject.checkTvSource(cxt);
+		}
+	}
+
+	/**
+	 * Notes that all files are in and gives the host check its full retries on the complete files.
+	 */
+	private void onFilesReady() {
+		Log.i(TAG, "下载完成");
+		filesReady = true;
+		countCheckHost = 0;
+		// A check that is still retrying goes on by itself; only a waiting flow needs a push.
+		if (checkState == MSG_DOWN_FILE) {
+			sendStep(currentRun, MSG_CHECK_HOST, 0);
+		}
+	}
+
+	private void addDownloadInfo(CharSequence info) {
+		// Each new line is added at index 0, so the newest download message sits at the top of
+		// the log.
+		TextView tv = (TextView) View.inflate(cxt, R.layout.download_info_textview, null);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(info);
+		download_log.addView(tv, 0);
+	}
+
+	/**
+	 * Returns the step onResume has to start, or 0 when there is none because background work will
+	 * post the next message.
+	 */
+	private int stepToResume() {
+		// A failed host check is not continued but made afresh below, with all its retries.
+		if (heldStep != 0 && heldStep != MSG_HOST_ERROR) {
+			return heldStep;
+		}
+		switch (checkState) {
+			case MSG_START_VOD:
+			case MSG_START_SETDNS_SUCCESS:
+			case MSG_DOWNLOAD_SETDNS_FAILLED:
+				return MSG_START_VOD;
+			case MSG_DOWNLOAD_SETDNS_SUCCESS:
+			case MSG_INSTALL_SETDNS:
+			case MSG_CHECK_KTCP:
+				return MSG_INSTALL_SETDNS;
+			case MSG_CHECK_HOST:
+			case MSG_HOST_ERROR:
+				return MSG_CHECK_HOST;
+			default:
+				return 0;
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume checkState :" + checkState);
+		paused = false;
 		countCheckHost = 0;
-		// Replays the step in checkState because onPause dropped its queued messages;
-		// MSG_DOWN_FILE and MSG_START_LOCALHOST return, since background work will post the next
-		// message.
-		switch (checkState) {
-			case MSG_DOWN_FILE:
-			case MSG_START_LOCALHOST:
-				return;
-			case MSG_START_VOD:
-			case MSG_START_SETDNS_SUCCESS:
-			case MSG_DOWNLOAD_SETDNS_FAILLED:
-				startVod();
-				break;
-			case MSG_DOWNLOAD_SETDNS_SUCCESS:
-			case MSG_INSTALL_SETDNS:
-			case MSG_CHECK_KTCP:
-				installSetDNS();
-				break;
-			case MSG_CHECK_HOST:
-			case MSG_HOST_ERROR:
-				checkHost();
-				break;
+		int step = stepToResume();
+		heldStep = 0;
+		if (step != 0) {
+			runStep(step);
 		}
 	}
 
@@ -559,16 +641,15 @@
 	protected void onPause() {
 		super.onPause();
 		L.i(TAG, "onPause state:" + checkState);
-		// Only after a step has started are all queued messages removed, including pending retries
-		// and the delayed MSG_START_VOD. Messages posted later by background threads still arrive.
-		if (checkState >= MSG_DOWN_FILE) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Queued messages stay: a step that comes due from here on is held for onResume, and one
+		// that comes due after onResume has repeated its step is ignored as late.
+		paused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
